Saving edited captions can fail without the caller ever hearing about it. When syncCaptions ends in a network error, nothing reaches its callback, so the screen that asked for the save cannot tell the user or try again. postSaveCaptionsStyleMul is worse off: a server error only reaches the log, and a network error leaves no trace at all.

Both saves should let their caller learn of either kind of failure. syncCaptions should report network errors with the same values as the other requests here. Existing calls must compile and behave as before when a save succeeds.

The problem is in how the two save requests watch their state LiveData. A request here reports through two channels, one for the parsed answer and one for its state, and a failure only shows up on the state side. If the state observer ignores a kind of failure, the answer side stays silent too, and the caller is left with nothing.

In syncCaptions the observer tests for State.Error and nothing else. Inside that branch it logs and calls callback.onError with the status, the HTTP code and the message. The comment above it even says that NetError never reaches callback. That is accurate, but I can find no reason for it in the code, and for a save it is the wrong outcome: losing the connection is one of the likeliest ways for a save to fail.

The shared observeFor helper shows what is meant to happen. Its state observer handles two kinds of failure: State.Error forwards its three fields, and State.NetError becomes onError(-1, -1, state.message). So this object already has a convention for network errors, and syncCaptions simply does not follow it, because it wires its own observers.

postSaveCaptionsStyleMul has the same gap and one more. Its observer logs State.Error and drops everything else, and its only way back to the caller is onResult, which runs for a response value. A rejected save therefore leaves a log line that no screen can act on, and a network error leaves not even that.

Take a concrete case. A syncCaptions request ends with a State.NetError whose message is "timeout". Today the `state is State.Error` test is false, the lambda finishes, and callback gets no call at all. With the new lines the same state is logged and then handed on, so callback receives onError(-1, -1, "timeout"). A State.Error with status 500, HTTP code 500 and message "busy" gives onError(500, 500, "busy") both before and after.

The obvious shortcut for syncCaptions is to replace both of its observers with a call to observeFor. I decide against it because the response side goes through CaptionJobCallback(5, callback), and I would have to check what that wrapper does with the value before swapping it for a plain onSuccess. The success path is not broken, so I leave it alone and touch only the state side.

Copying the NetError branch into syncCaptions would work too, but then the pair of -1 values would live in two places and could drift apart, which is how this gap probably came about. I prefer to move the two-way mapping out of observeFor into a small private function, forwardFailure, and have both observers call it. The convention is then written down once, and observeFor keeps delivering exactly what it delivers now.

forwardFailure takes its state as Any?, because the LiveData are typed Any and a type test copes with null without complaint. Neither branch matches null, loading or any other state, so nothing is sent for them. That matters in syncCaptions, where the call now happens for every state: the filtering has moved into the function, and a loading state still must not look like a failure.

For postSaveCaptionsStyleMul I consider calling onResult with false or null on failure. That needs no new parameter, but it changes what the existing caller receives. DismissHandler calls this function, and a handler written for an answer may well treat any call as the end of a successful save. Turning silence into a misleading call would be worse than the present state.

So the function gets a separate onFailure, placed last and defaulting to an empty lambda. Existing calls, positional or named, keep compiling, because owner stays in its position and the new parameter can be left out. I give it no arguments: the details go to the log, and what a screen needs here is to know that the styles are not saved. The cost is that the present caller hears nothing until it passes a handler, which is a follow-up outside this object.

A second example for that function: a State.Error with status 500 and message "busy" today writes one log line and stops. Under the new lines it writes the same line and then runs onFailure. A State.NetError with message "timeout" today does nothing, and afterwards it writes "postSaveCaptionsStyleMul: net error, timeout" and runs onFailure. In both cases onResult stays untouched, so it still means that an answer has arrived.

The visible difference for callers of syncCaptions is one extra kind of onError. VelvoRioEditMulActivity and VelvoRioPreviewActivity both call it, and their callbacks must already cope with onError for server errors. I still want to check that neither of them reads the status as a genuine server code, since -1 now arrives there. Using the values observeFor already sends makes that the least surprising choice.

Delivery remains bound to owner in both saves. If the screen is destroyed before the failure arrives, neither callback nor onFailure runs, and that is right, because there is no one left to tell. The comments have to follow as well: the one claiming that NetError never reaches callback and the one saying errors reach only the log both become false, and the explanation of the -1 values belongs with forwardFailure.

A test should drive the state LiveData with each kind of value and look at the caller's side. For syncCaptions that means one onError(-1, -1, message) for a NetError, the unchanged three fields for an Error, and no call for loading. For postSaveCaptionsStyleMul it means one onFailure for each of the two failures, none for loading, and no onResult in any of them. An observeFor request with a NetError is worth pinning too, since its mapping now sits in a shared function.

@@ -242,18 +242,25 @@
     /**
      * Saves the edited captions of every language of video [request].uniqid: a JSON post to the
      * same video path that getCaptions reads and updateCaptions posts to ("postSaveCaption").
+     *
+     * A save that fails reaches [callback] as onError, whether the service answered with an error
+     * or the network failed, so the caller can tell the user that the edits are not saved. Like
+     * the answer, the failure is delivered only while [owner] lives.
      */
     fun syncCaptions(request: RequestSaveCaptions, callback: ResultCallback, owner: LifecycleOwner) {
         val responseLiveData = MutableLiveData<Any>()
         val stateLiveData = MutableLiveData<Any>()
         responseLiveData.observe(owner, ObserverAdapter(11, CaptionJobCallback(5, callback)))
-        // Only State.Error is forwarded; loading, NetError and any other state never reach
-        // callback here.
+        // Both kinds of failure are logged with the video they belong to. forwardFailure then
+        // passes them to callback and skips loading and any other state.
         stateLiveData.observe(owner) { state ->
-            if (state is State.Error) {
-                Log.d(LOG_TAG, "postSaveCaption: ${state.status}, ${state.httpResponseCode}, uniqid:${request.uniqid}")
-                callback.onError(state.status, state.httpResponseCode, state.errorMessage)
+            when (state) {
+                is State.Error ->
+                    Log.d(LOG_TAG, "postSaveCaption: ${state.status}, ${state.httpResponseCode}, uniqid:${request.uniqid}")
+                is State.NetError ->
+                    Log.d(LOG_TAG, "postSaveCaption: net error, ${state.message}, uniqid:${request.uniqid}")
             }
+            forwardFailure(state, callback)
         }
         // Serialized with a new Gson instance; the uniqid in the path is read from the same
         // request.
@@ -422,6 +429,19 @@
     fun deleteHistories(uniqids: ArrayList<String>, type: Int, callback: ResultCallback, owner: LifecycleOwner) =
         deleteSubtitles(uniqids, type, callback, owner)
 
+    /**
+     * Passes a failed request's [state] to [callback] as onError; loading and any other state are
+     * not failures and are ignored.
+     */
+    private fun forwardFailure(state: Any?, callback: ResultCallback) {
+        when (state) {
+            // The service answered with an error: its status, code and message go on unchanged.
+            is State.Error -> callback.onError(state.status, state.httpResponseCode, state.errorMessage)
+            // A network error has no status or HTTP code, so both are sent as -1.
+            is State.NetError -> callback.onError(-1, -1, state.message)
+        }
+    }
+
     /** Observes one request's two LiveData for [callback], while [owner] lives or forever without one. */
     private fun observeFor(
         owner: LifecycleOwner?, liveData: MutableLiveData<Any>, state: MutableLiveData<Any>, callback: ResultCallback,
@@ -430,14 +450,8 @@
         // transform runs on each response value before onSuccess; by default the value passes
         // unchanged.
         val responseObserver = androidx.lifecycle.Observer<Any> { callback.onSuccess(transform(it)) }
-        // State.Error forwards its status, code and message; State.NetError becomes onError(-1,
-        // -1, message); loading and any other state are ignored.
-        val stateObserver = androidx.lifecycle.Observer<Any> { state ->
-            when (state) {
-                is State.Error -> callback.onError(state.status, state.httpResponseCode, state.errorMessage)
-                is State.NetError -> callback.onError(-1, -1, state.message)
-            }
-        }
+        // Only failures come from the state side; forwardFailure turns them into onError.
+        val stateObserver = androidx.lifecycle.Observer<Any> { forwardFailure(it, callback) }
         if (owner != null) {
             liveData.observe(owner, responseObserver)
             state.observe(owner, stateObserver)
@@ -483,12 +497,16 @@
      * Saves the caption styles of every language of [taskId] ("postSaveCaptionsStyleMul": a POST to
      * the styles resource getSubtitleStyles reads, the whole style as one JSON form field as
      * QuaveNiaApi.saveCaptionsStyle sends it). [onResult] gets the Boolean answer.
+     *
+     * [onFailure] runs instead of [onResult] when the service answers with an error or the network
+     * fails; the details of the failure go to the log.
      */
     fun postSaveCaptionsStyleMul(
         taskId: Int,
         styleData: com.melvovan.reccloud.http.data.quavenia.ResponseStyleDataVTran,
         onResult: (Any?) -> Unit,
-        owner: LifecycleOwner
+        owner: LifecycleOwner,
+        onFailure: () -> Unit = {}
     ) {
         val params: MutableMap<String, String?> = LinkedHashMap()
         // The whole style object is serialized to one JSON string and sent as the subtitle_styles
@@ -496,12 +514,20 @@
         params["subtitle_styles"] = m_2().toJson(styleData)
         val responseLiveData = MutableLiveData<Any>()
         val stateLiveData = MutableLiveData<Any>()
-        // onResult runs only for a response value; errors reach only the log, so onResult is not
-        // called on failure.
+        // onResult runs only for a response value, so a caller may go on reading it as an answer.
         responseLiveData.observe(owner) { onResult(it) }
+        // Either kind of failure is logged and then reported through onFailure; loading and any
+        // other state are ignored.
         stateLiveData.observe(owner) { state ->
-            if (state is State.Error) {
-                Log.d(LOG_TAG, "postSaveCaptionsStyleMul: ${state.status}, ${state.httpResponseCode}, ${state.errorMessage}")
+            when (state) {
+                is State.Error -> {
+                    Log.d(LOG_TAG, "postSaveCaptionsStyleMul: ${state.status}, ${state.httpResponseCode}, ${state.errorMessage}")
+                    onFailure()
+                }
+                is State.NetError -> {
+                    Log.d(LOG_TAG, "postSaveCaptionsStyleMul: net error, ${state.message}")
+                    onFailure()
+                }
             }
         }
         // taskId is an Int written into the path in decimal, e.g. 42 gives
